The one-button confirm dialog always labels its button with the standard OK text. The bottom delete popup always shows whatever labels its layout gives its two buttons. Screens that need a specific word cannot get it without building their own dialog, for example "Retry" or "Settings" on a confirm, or "Remove" or "Keep" on the delete popup. The select dialog already allows its own labels.

Callers of the confirm dialog and the delete popup should be able to pass their own button labels, by text or by resource id. Every existing call must look and behave exactly as it does now.

The confirm dialog helper takes a title and a listener and builds an MAlertDialog with a single button. That button is set through setNegativeButton with getString(R.string.label_ok) and the dialog_single_ok drawable. Nothing a caller passes can change the label. The int overload only turns the title resource into a string and forwards the call, so it has the same limit.

The delete popup is similar. The three-argument showConfirmDeleteDialog inflates R.layout.layout_delete, finds the cancel and confirm buttons, and attaches listeners. It never touches their text, so the labels are fixed by the layout.

This is a real gap for this class. Its whole purpose is to give subclasses ready-made dialogs, and a subclass that needs "Retry" on a confirm today has to copy the dialog code and its show flag. That loses the guard against double dialogs the base provides. The file's select dialog already solves the same need by taking confirm and cancel labels plus resource-id variants. The natural move is to give the confirm dialog and the delete popup the same shape, not to invent a different mechanism.

For the confirm dialog, I will move the real body into a new overload taking a title, a confirm label and the listener. The existing two-argument String method becomes a thin wrapper that passes getString(R.string.label_ok). That keeps its output identical. An int, int overload resolves both resources and forwards, matching how the other int overloads in the file work. The wrapper keeps its isFinishing check, as every other wrapper here does.

Inside the new overload, an empty or null label falls back to the default OK text via StringUtil.isEmpty, which the file already uses for toasts. The fallback is handled inside the method rather than refusing the label. That way a caller that forwards an optional label from elsewhere does not have to branch itself. It also means "no label wanted" and "the two-argument call" give the same dialog. The fallback runs after the alertDialogIsShow guard, so a dropped request costs nothing. Reassigning the parameter is safe because the anonymous listener never reads it. The label is consumed immediately by setNegativeButton.

The comment above setNegativeButton says the single OK button is set there with its own drawable. Once the label can vary, "OK" is no longer accurate, so that comment will describe a single button whatever its label. The drawable stays dialog_single_ok in every case, because the drawable belongs to the one-button layout, not to the word. The comment on the guard also changes: a dropped request now loses its label along with its listener.

For the delete popup, the body moves into an overload taking locationView, a confirm label, a cancel label and the two listeners. The argument order follows the select dialog, labels before listeners and confirm before cancel. The old three-argument method forwards with null labels, cast to String. The cast prevents any reader, or any future int overload, from wondering which method null resolves to. An int overload resolves resource ids and forwards.

Here the fallback is different from the confirm dialog. An empty label simply leaves the button text alone, so the layout's own text remains. I would rather not duplicate whatever the layout shows into code. The layout is probably the single place that text should live. The setText calls happen right after the two findViewById calls, before the listeners and before the popup is handed to the two-argument overload. The view is therefore fully labelled before showAtLocation runs.

One comment elsewhere becomes false. The two-argument showConfirmDeleteDialog says the three-argument overload does the deleteWindowIsShow check and then calls it. After the change, the guarding happens in the overload that inflates the delete layout, which takes five arguments. The three-argument one only forwards. I will reword that comment so it names the inflating overload instead of an argument count. The class header comment also gets one sentence saying the confirm dialog and the delete popup accept optional labels, since that header is where a subclass author looks first.

On compatibility, existing callers pass a String or an int title and one listener to showConfirmDialog. The port-binding receiver casts the top activity and passes a resource id and a listener. Both still match the two-argument methods exactly. The new overloads have three parameters, so there is no ambiguity even when a listener argument is null. For showConfirmDeleteDialog, the existing (View, View) and (View, listener, listener) signatures are untouched. The new ones take five parameters. No caller changes, and no public name is removed.

Two concrete cases. showConfirmDialog("Port in use", listener) today puts getString(R.string.label_ok) on the button. After the change it forwards that same string into the new overload, which sees a non-empty label and uses it, so the result is identical. showConfirmDialog("Connection lost", "Retry", listener) does not exist today. After the change it builds the dialog with "Retry" on the single dialog_single_ok button. Passing "" as the label gives the OK text again. For the popup, showConfirmDeleteDialog(anchor, "Remove", null, onRemove, onCancel) sets the confirm button to "Remove" and leaves the cancel button with the layout's text. The existing three-argument call changes neither button.

Edge cases. The flags behave as before, because the guard logic and the places that clear them move unchanged into the new bodies. alertDialogIsShow is still cleared in the button handler before the caller's listener runs. deleteWindowIsShow is still cleared by the button handlers and by the popup's dismiss listener. A resource id of 0 passed to the int overloads would make getString throw, just as the existing int overloads would. I will not add special handling there, to stay consistent with them. Labels that are long strings are the layout's concern, not this class's.

A test should pin down a few things. The two-argument confirm call still shows the label_ok text. An empty or null label falls back to that same text. A custom label appears on the button and the drawable is unchanged. A second confirm request while one is open is still dropped. For the popup, the test should check that null labels leave both button texts as the layout defines them. A label given for one button changes only that button. The confirm and cancel listeners are still invoked after the window is dismissed and deleteWindowIsShow is false.

@@ -3,7 +3,8 @@
  * and removes it on destroy, and tells NetLibApi the phone is awake or asleep as the app leaves
  * and returns. It also offers helpers for a progress dialog, a one-button confirm dialog, a
  * two-button select dialog, a bottom delete popup and toasts, all of which return quietly once the
- * activity is finishing. Each kind of dialog has a boolean flag that blocks a second one while the
+ * activity is finishing. The confirm dialog and the delete popup accept optional button labels, as
+ * the select dialog does. Each kind of dialog has a boolean flag that blocks a second one while the
  * first is open. Each flag is cleared only in that dialog's own button, cancel or dismiss handlers
  * shown here.
  */
@@ -180,16 +181,46 @@
 
 	public void showConfirmDialog(String title, final OnClickListener confirmListener) {
 		if (!isFinishing()) {
+			showConfirmDialog(title, getString(R.string.label_ok), confirmListener);
+		}
+	}
+
+	/**
+	 * Shows the confirm dialog with the button label taken from confirmResId.
+	 * 
+	 * @param resId
+	 * @param confirmResId
+	 * @param confirmListener
+	 */
+	public void showConfirmDialog(int resId, int confirmResId, final OnClickListener confirmListener) {
+		if (!isFinishing()) {
+			showConfirmDialog(getString(resId), getString(confirmResId), confirmListener);
+		}
+	}
+
+	/**
+	 * An empty confirmLabel falls back to the default OK label, so this overload and the
+	 * two-argument ones produce the same dialog when no label is wanted.
+	 * 
+	 * @param title
+	 * @param confirmLabel
+	 * @param confirmListener
+	 */
+	public void showConfirmDialog(String title, String confirmLabel, final OnClickListener confirmListener) {
+		if (!isFinishing()) {
 			// A confirm request made while one is already open is dropped together with its
-			// listener.
+			// listener and its label.
 			if (alertDialogIsShow)
 				return;
 			alertDialogIsShow = true;
+			if (StringUtil.isEmpty(confirmLabel)) {
+				confirmLabel = getString(R.string.label_ok);
+			}
 			alertDialog = new MAlertDialog(this);
 			alertDialog.setTitle(title);
-			// The single OK button is set through setNegativeButton with its own single-button
-			// drawable.
-			alertDialog.setNegativeButton(getString(R.string.label_ok), R.drawable.dialog_single_ok, new OnClickListener() {
+			// The single button is set through setNegativeButton with its own single-button
+			// drawable, whatever its label says.
+			alertDialog.setNegativeButton(confirmLabel, R.drawable.dialog_single_ok, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -321,8 +352,8 @@
 	 */
 	public void showConfirmDeleteDialog(View contentView, View locationView) {
 		if (!isFinishing()) {
-			// This overload does not check deleteWindowIsShow itself; the three-argument overload
-			// guards it and then calls here.
+			// This overload does not check deleteWindowIsShow itself; the overload that inflates
+			// the delete layout guards it and then calls here.
 			mConfirmDeleteWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// A background together with focus lets the popup close on an outside touch or Back,
 			// which runs the dismiss listener and clears the flag.
@@ -362,6 +393,38 @@
 	 * @param cancelListener
 	 */
 	public void showConfirmDeleteDialog(View locationView, final OnClickListener confirmListener, final OnClickListener cancelListener) {
+		if (!isFinishing()) {
+			showConfirmDeleteDialog(locationView, (String) null, (String) null, confirmListener, cancelListener);
+		}
+	}
+
+	/**
+	 * Shows the delete popup with button labels taken from confirmResId and cancelResId.
+	 * 
+	 * @param locationView
+	 * @param confirmResId
+	 * @param cancelResId
+	 * @param confirmListener
+	 * @param cancelListener
+	 */
+	public void showConfirmDeleteDialog(View locationView, int confirmResId, int cancelResId, final OnClickListener confirmListener,
+			final OnClickListener cancelListener) {
+		if (!isFinishing()) {
+			showConfirmDeleteDialog(locationView, getString(confirmResId), getString(cancelResId), confirmListener, cancelListener);
+		}
+	}
+
+	/**
+	 * An empty label leaves the text that the delete layout gives that button.
+	 * 
+	 * @param locationView
+	 * @param confirmLabel
+	 * @param cancelLabel
+	 * @param confirmListener
+	 * @param cancelListener
+	 */
+	public void showConfirmDeleteDialog(View locationView, String confirmLabel, String cancelLabel, final OnClickListener confirmListener,
+			final OnClickListener cancelListener) {
 		if (!isFinishing()) {
 			if (deleteWindowIsShow)
 				return;
@@ -371,6 +434,12 @@
 			View deleteView = LayoutInflater.from(this).inflate(R.layout.layout_delete, null);
 			Button cancel = (Button) deleteView.findViewById(R.id.cancel);
 			Button confirm = (Button) deleteView.findViewById(R.id.confirm);
+			if (!StringUtil.isEmpty(cancelLabel)) {
+				cancel.setText(cancelLabel);
+			}
+			if (!StringUtil.isEmpty(confirmLabel)) {
+				confirm.setText(confirmLabel);
+			}
 			cancel.setOnClickListener(new OnClickListener() {
 
 				@Override
